There is no single way to stop voice-message playback. Screens that leave or pause today close the player and reset the shared icon state by hand. None of that touches a playback start still waiting out the short delay after a tap. If the user taps a message and leaves the screen right away, the audio still starts a moment later, and its animation runs on a row nobody sees. Please provide one call that stops the current playback and cancels any pending start. It should also reset the shared playing state. Callers also need a way to ask whether anything is playing or about to play.

playAudio never starts playback directly. It builds a Runnable, keeps it in the static pendingPlay, and posts it on playHandler with a 300 ms delay. The only code that removes that callback is the guard just before the new Runnable is posted, so only a later playAudio call can cancel a pending start. initAudioPlayer and initAudioPlayerBySensor only close an existing speexPlayer. They have no effect on a start that has not fired yet.

The activities that use this class stop audio by calling initAudioPlayer(true), stopping SpeexAudioUtils.drawable, restoring audio_img_nor and setting audioId to null. Take a tap at t = 0 followed by leaving the chat at t = 100 ms. At that point speexPlayer is null or belongs to an earlier message, so closing it does nothing useful. The activity clears audioId, but at t = 300 ms the pending Runnable still runs. It starts the drawable, hides the idle image, creates a player through SpeexPlayer.getSpeexPlayer(filePath) and sets lastFilePath. Audio plays after the user has left. Each caller also repeats the reset slightly differently: one clears audio_img_nor and the other does not.

I want one public stop method in this class. It cancels the pending start, calls initAudioPlayer(true) so the player closes the same way a second tap on a playing message closes it, stops and clears the static drawable, and makes audio_img_nor visible again before clearing it. It also resets audioId and lastFilePath to null. Clearing audioId matters because initAnimationDrawable compares each recycled row's id against it, so the next bind of that row shows the idle icon. Clearing lastFilePath matches what one caller already does by hand. It is safe because after close the toggle branch in playAudio cannot match anyway.

I could instead make initAudioPlayer cancel the pending start. But playAudio calls initAudioPlayer(false) or initAudioPlayerBySensor just before it reschedules, and existing callers rely on initAudioPlayer meaning "close the player" and nothing more. Changing its meaning quietly would be riskier than adding a dedicated entry point. The existing cancellation code moves into a private helper. playAudio then uses the same path as the new stop method, and the two cannot drift apart.

To answer "is anything playing or about to play", pendingPlay has to mean something after it fires. Today it keeps pointing at a Runnable that has already run. I will have the Runnable set pendingPlay to null as its first step. That is correct because any older Runnable has already been removed from the handler before a new one is stored, so the one that runs is always the current one. The cancel helper also nulls pendingPlay, even when playHandler is null. The new query then returns true when pendingPlay is set or when speexPlayer exists and isPlaying() is true. I will update the comment on the fields to state this.

Every touch of pendingPlay and the static views has to happen on the thread that owns playHandler. playAudio already has to be called from a Looper thread because it calls new Handler(). The stop method must follow the same rule, and the activities probably call it from the UI thread in their lifecycle callbacks. close(true) may invoke the play-end listener inside SpeexPlayer. That still has to be checked, but it would behave exactly as the existing toggle-off path does, so nothing new arises there.

Calling stop with nothing playing and nothing pending is harmless. Every step checks for null, and the method only writes nulls. Calling it twice is also fine. playAudio's observable behaviour stays as it is, including the documented case where a second tap during the delay reschedules rather than stops, because the guard there only becomes a call to the helper.

A test should tap and then stop within the delay, and then check four things: the posted Runnable never runs, speexPlayer is not recreated, audioId is null and the query reports false. A second case should let playback start and check that the query is already true before the Runnable has run, stays true after it has run, and is false again after stop.

@@ -38,6 +38,8 @@
 	private static final String AUDIO_AMR_FILENAME = "GameChating/audio/";
 
 	private static Handler playHandler = null;
+	// Non-null only while a start is waiting out the playback delay; cleared when it runs or is
+	// cancelled.
 	private static Runnable pendingPlay = null;
 
 	/**
@@ -155,15 +157,16 @@
 			SpeexAudioUtils.drawable = drawable;
 			SpeexAudioUtils.audio_img_nor = audio_img_nor;
 			// 延迟播放音频
-			if (playHandler != null && pendingPlay != null) {
-				playHandler.removeCallbacks(pendingPlay);
-			}
+			cancelPendingPlay();
 			// new Handler() binds to the calling thread's Looper, so this method must be called
 			// from a thread that has one, such as the UI thread.
 			playHandler = new Handler();
 			pendingPlay = new Runnable() {
 				@Override
 				public void run() {
+					// Any older pending start was removed before this one was posted, so this is
+					// the current one.
+					pendingPlay = null;
 					if (drawable != null) {
 						drawable.start();
 					}
@@ -196,6 +199,39 @@
 	}
 
 	/**
+	 * 停止播放并取消尚未开始的延迟播放，同时重置播放标识
+	 */
+	public static void stopAudio() {
+		cancelPendingPlay();
+		initAudioPlayer(true);
+		if (drawable != null) {
+			drawable.stop();
+			drawable = null;
+		}
+		if (audio_img_nor != null) {
+			audio_img_nor.setVisibility(View.VISIBLE);
+			audio_img_nor = null;
+		}
+		audioId = null;
+		lastFilePath = null;
+	}
+
+	/**
+	 * 是否有正在播放或等待开始播放的语音
+	 */
+	public static boolean isAudioActive() {
+		return pendingPlay != null
+				|| (speexPlayer != null && speexPlayer.isPlaying());
+	}
+
+	private static void cancelPendingPlay() {
+		if (playHandler != null && pendingPlay != null) {
+			playHandler.removeCallbacks(pendingPlay);
+		}
+		pendingPlay = null;
+	}
+
+	/**
 	 * 语音存储路径
 	 */
 	public static String getChatAudioFilePath() {
